Visualiser repeats the same "fetch the timbers for a type and take the first one" lookup in four places across setProduct and timber(). timber() also nests two if/else levels just to choose which type to look up. The download path wraps every result handler in an anonymous class that only forwards the call. This boilerplate hides the one rule that matters, which is which timber becomes the default. Tidy the class so that rule lives in one place and the download plumbing passes handlers straight through. Behaviour, including the differing ALL-product handling in setProduct and timber(), must stay exactly as it is.

The class keeps the visualiser's current product and timber, and it has a fixed rule for picking a default timber: ask AppData for the timbers of a given interior/exterior type and take the first. That rule is written out longhand four times. setProduct does it once. timber() does it three times: once for a null timber with a product, once for a null timber without a product (using EXTERIOR), and once when the timber's type no longer matches the product. Each copy builds a local ArrayList called timbers and then calls get(0) on it, so any reader has to compare four pairs of lines to confirm they really do the same thing.

timber() makes this worse with its structure. The outer if/else splits on whether timber is null. Inside the null branch, another if/else splits on whether product is null, and the only difference between its arms is the argument passed to visualiserTimbersForIntExtType. Inside the outer else, a single nested if guards the mismatch case. There is also a stray blank line before the closing brace of the first branch. The real logic fits in two sentences: default to the product's type, or EXTERIOR when there is no product, if nothing is chosen yet; otherwise replace a timber whose type differs from a non-ALL product.

I plan to add one small private method that takes an AppData.IntExtType and returns the first timber AppData lists for it. I will put it just under getInstance so it sits near the top of the class. Every lookup then becomes a one-line assignment. In timber(), the null branch becomes a single assignment that chooses the type with a conditional expression. The outer else and its nested if collapse into an else-if that keeps the original condition word for word.

I considered merging setProduct's reset check and timber()'s check into one shared predicate. The code argues against it. The two checks are not the same. setProduct resets whenever timber.intExt differs from product.getInternalExternal(), even for an ALL product. timber() explicitly skips ALL. The comment in setProduct already describes this difference. A shared predicate would have to pick one behaviour, and that would be a change in behaviour, not a refactor. So only the lookup is shared, and both conditions stay exactly as written. The existing comment stays accurate, because setProduct still replaces a non-ALL timber with the first ALL timber, and timber() still skips that case.

The second kind of duplication is in the download code. downloadImage(String, Size, handler) passes HTTPClient a fresh anonymous DownloadedImage.ResultHandler whose onResult only calls resultHandler.onResult with the same argument. timberImage(Size, handler) does the same thing again around its call to downloadImage. So an on-demand timber image goes through two forwarding objects before it reaches the caller. getImageWithId already accepts a DownloadedImage.ResultHandler, because that is the type of the anonymous object passed to it today. That means the caller's handler can be passed directly, and the same holds for the downloadImage overload. Passing a variable of the same static type selects the same overload as before. Once the anonymous classes are gone, the final modifiers on the resultHandler parameters no longer do anything, and I will drop them. A modifier on a parameter does not affect callers.

preloadTimberImages still needs its own anonymous handler, because that handler does real work: it logs and writes into _timberImages under the captured timber's id. I will keep that handler as it is, log text included. Its loop walks the list by index only to call get(i) and bind the result to a final local, so I will turn it into an enhanced for over the same ArrayList with a final loop variable. The anonymous class captures the variable in the same way. One request still starts per timber, in list order, so the comment about entries appearing as each handler fires stays true.

Here is an example that covers both the old and new code. With product null and timber null, the old timber() takes the inner else, fetches the EXTERIOR list and assigns its first element. The new code evaluates product != null as false, passes AppData.IntExtType.EXTERIOR to the helper, and assigns the same first element. With a product whose getInternalExternal() is INTERIOR and a timber whose intExt is EXTERIOR, the old code reaches the nested mismatch check: product is non-null, INTERIOR is not ALL, and EXTERIOR is not INTERIOR, so it assigns the first INTERIOR timber. The new else-if evaluates the identical condition and assigns the same result.

The ALL case deserves its own example because the two methods diverge there. Suppose the current timber is EXTERIOR and setProduct receives a product with a new id whose type is ALL. The reset condition sees EXTERIOR differ from ALL and assigns the first ALL timber, both before and after the change, because only the way that timber is fetched changes. If instead the product is already ALL and timber() is called with an EXTERIOR timber, the condition's second clause is false, so the timber is kept, again both before and after.

Some edge cases remain exactly as they are. An empty list from visualiserTimbersForIntExtType still makes get(0) throw, now from inside the helper rather than inline. I am not adding a guard, because this is a refactor. setProduct still assigns this.product before the reset check that calls product.getInternalExternal(), and the comment explaining that ordering stays. timberImage still reads this.timber directly rather than calling timber(), so it still depends on one of the setters having run first. The javadoc that says so remains accurate, as does the note that cached images ignore the requested size.

Nothing outside the class needs to change. The adapters read Visualiser.getInstance().timber.coats directly. The fragment calls timber(), timberImage with a handler, and reads product, drawdown and customImage. The existing test assigns the public fields and checks drawdown.tintName. None of these public names or signatures change. The new helper is private, and the parameter types of the public methods are untouched.

The imports stay the same. ArrayList is still used in preloadTimberImages, where the list of all timbers is held in a local, and HashMap, Size, HTTPClient, VisualiserFragment and App are all still referenced. No new library calls are introduced. The helper only chains visualiserTimbersForIntExtType and get, both of which the file already calls in this form.

The class-level comment says that when a reset is needed, setProduct and timber() pick the first matching timber from AppData. After the change that is still an exact description, and it now corresponds to a single method. The comment on _timberImages, which says only preloadTimberImages writes the cache and on-demand downloads are not cached, also stays true. timberImage's download branch still hands the result to the caller without storing it.

A test should pin down the behaviour that the restructuring of timber() could most easily break. With no product, timber() should return the first EXTERIOR timber. With an INTERIOR product and an EXTERIOR timber, it should return the first INTERIOR timber. With an ALL product, it should leave an EXTERIOR timber alone. A test for setProduct should show that switching to a new ALL product replaces an EXTERIOR timber. Taken together, these cases keep the asymmetry between the two methods visible, so a later cleanup cannot merge the two conditions without noticing.

The visible behaviour is unchanged: the same timbers are chosen, requests start in the same order, handlers receive the same DownloadedImage objects, and the same log line is written. The class has four fewer lookup copies and two fewer forwarding classes, and timber() now reads as the rule it implements.

@@ -39,15 +39,22 @@
         return INSTANCE;
     }
 
+    /**
+     * The default timber for a class of product: the first one AppData lists for that type.
+     */
+    private VisualiserTimber firstTimberFor(AppData.IntExtType intExt)
+    {
+        return AppData.getInstance().visualiserTimbersForIntExtType(intExt).get(0);
+    }
+
     public void preloadTimberImages()
     {
         // Download images for all timbers to cache them all
         ArrayList<VisualiserTimber> timbers = AppData.getInstance().visualiserTimbers;
         // Starts one request per timber; entries appear in the cache as each handler is called, in
         // whatever order the downloads finish.
-        for (int i = 0; i < timbers.size(); i++)
+        for (final VisualiserTimber t : timbers)
         {
-            final VisualiserTimber t = timbers.get(i);
             downloadImage(t.imageID, new DownloadedImage.ResultHandler()
             {
                 @Override
@@ -80,8 +87,7 @@
             {
                 // Here a timber that isn't ALL counts as a mismatch for an ALL product, so it is
                 // replaced with the first timber for ALL; timber() below skips that case.
-                ArrayList<VisualiserTimber> timbers = AppData.getInstance().visualiserTimbersForIntExtType(product.getInternalExternal());
-                timber = timbers.get(0);
+                timber = firstTimberFor(product.getInternalExternal());
             }
         }
     }
@@ -95,27 +101,13 @@
         // Set to default if it isn't selected already
         if (this.timber == null)
         {
-            if (product != null)
-            {
-                ArrayList<VisualiserTimber> timbers = AppData.getInstance().visualiserTimbersForIntExtType(product.getInternalExternal());
-                timber = timbers.get(0);
-            }
-            else
-            {
-                ArrayList<VisualiserTimber> timbers = AppData.getInstance().visualiserTimbersForIntExtType(AppData.IntExtType.EXTERIOR);
-                timber = timbers.get(0);
-            }
-
+            timber = firstTimberFor(product != null ? product.getInternalExternal() : AppData.IntExtType.EXTERIOR);
         }
-        else
+        // Ensure that the timber is the right type
+        else if (product != null && product.getInternalExternal() != AppData.IntExtType.ALL &&
+                timber.intExt != product.getInternalExternal())
         {
-            // Ensure that the timber is the right type
-            if (product != null && product.getInternalExternal() != AppData.IntExtType.ALL &&
-                    timber.intExt != product.getInternalExternal())
-            {
-                ArrayList<VisualiserTimber> timbers = AppData.getInstance().visualiserTimbersForIntExtType(product.getInternalExternal());
-                timber = timbers.get(0);
-            }
+            timber = firstTimberFor(product.getInternalExternal());
         }
         return timber;
     }
@@ -125,14 +117,9 @@
         downloadImage(imageId, VisualiserFragment.visualiserImageSize(), resultHandler);
     }
 
-    private void downloadImage(String imageId, Size size, final DownloadedImage.ResultHandler resultHandler)
+    private void downloadImage(String imageId, Size size, DownloadedImage.ResultHandler resultHandler)
     {
-        HTTPClient.getInstance().getImageWithId(imageId, size, HTTPClient.ContentMode.ASPECT_FILL, new DownloadedImage.ResultHandler() {
-            @Override
-            public void onResult(DownloadedImage downloadedImage) {
-                resultHandler.onResult(downloadedImage);
-            }
-        }, false);
+        HTTPClient.getInstance().getImageWithId(imageId, size, HTTPClient.ContentMode.ASPECT_FILL, resultHandler, false);
     }
 
     public void timberImage(DownloadedImage.ResultHandler resultHandler)
@@ -145,7 +132,7 @@
      * timber(). A cached image was downloaded at visualiserImageSize and is returned whatever size
      * is passed.
      */
-    public void timberImage(Size size, final DownloadedImage.ResultHandler resultHandler)
+    public void timberImage(Size size, DownloadedImage.ResultHandler resultHandler)
     {
         DownloadedImage image = this._timberImages.get(this.timber.id);
         if (image != null)
@@ -154,12 +141,7 @@
         }
         else
         {
-            downloadImage(this.timber.imageID, size, new DownloadedImage.ResultHandler() {
-                @Override
-                public void onResult(DownloadedImage downloadedImage) {
-                    resultHandler.onResult(downloadedImage);
-                }
-            });
+            downloadImage(this.timber.imageID, size, resultHandler);
         }
     }
 }
